The floor and wall finishes chosen for a room are taken from whichever square happens to come first in the room's square list. If that square is a threshold tile, a patch of different flooring, or carries an odd wall piece, the whole room is treated as if it were finished that way, and every facade choice that asks for the room's surface gets that unrepresentative sprite. The choice should reflect what most of the room actually shows. Rooms that are uniform, or where no sprite is more common than another, should keep getting what they get today.

Viewpoint asks for a room's own surface through `choose` and `chooseRoom`. Given a room and a floor flag, `chooseRoom` looks up the room's two-slot finish array in the building cache entry, fills the requested slot from `surface` on first use, and returns the stored sprite, or the caller's `result` when the slot holds `NONE`. The finish slot is therefore decided once per room per gather, and whatever `surface` returns becomes the room's identity for the rest of that gather.

`surface` walks `Pz.squares(room)` in order. For a floor, it returns the sprite of the first square with a floor tile. For a wall, it returns the first object sprite on any square whose `wallKind` is 0 or 1, or whose `solidMask` is non-zero. It stops at the first hit. The result depends only on the square order and ignores how much of the room each sprite covers.

That is the weakness. A kitchen whose first square in the list is a doorway tile with a different floor gets that tile as its floor everywhere the facade uses the room's floor. The same happens with a wall: one odd plain wall piece on the first square wins over the dozen identical wall pieces on the rest of the room. Nothing in the current lines weighs one candidate against another.

What I want is a plurality choice. I want the candidate sprite that occurs most often over the room's squares, under the same candidate rules as today. The candidate set does not change. Floors still come from `Pz.floor(square)` through `Pz.sprite`. Walls are still only kind 0 or 1 or sprites with a solid mask. Only the way a winner is picked among those candidates changes.

For the tie-break I want the behaviour to collapse to today's result whenever counts do not separate the candidates. So each sprite keeps the order in which it was first met. Among equal counts, the one met earliest wins. A room where every square has the same floor still returns that floor. A room where every candidate counts once returns the first one met, which is exactly what `surface` returns now. Only rooms with a real majority for a later sprite see a different answer.

For walls, I count faces rather than objects. A plain wall of kind 0 or 1 finishes one edge, so it counts once. An unclassified sprite with a solid mask can carry both bits, a corner piece that finishes the north and the west edge, so it counts as many times as it has bits. That matches the file's own notion of edges: `edges` already reads a solid mask as the set of faces a sprite covers. It gives a better measure of how much wall surface a sprite really contributes. `solidMask` already returns 0 for any sprite with a wall kind of 0 or more, so doors, windows and other classified kinds keep weight 0 and stay out, as they do now.

I keep the counts in an `IdentityHashMap`, keyed by sprite. The file already uses an identity map for meshes, and sprites are shared instances, so identity is the right equality. Each value is a small int pair of count and first-met order. The winner is picked by scanning the entries, so the iteration order of the identity map does not matter: the stored order decides ties, not the map's order. A small private nested class holds the map and the running order counter. Keeping it inside the file avoids widening any API. `NONE` comes back when nothing was counted, so the "room has no such surface" signal stays as it is.

I considered a simpler alternative: keep the early return but skip squares that look like thresholds or edge squares. The code has no notion of which squares those are, and it would still pick by position rather than by what the room shows. Another idea is to sort each room's squares before the scan. That changes nothing about mixed rooms. Counting is the direct answer and stays within the file's existing vocabulary.

There is a cost. The old scan could stop at the first square, and the new one always visits every square of the room and, for walls, every object on each. For the normal path this happens once per room per gather, because `chooseRoom` stores the result in `entry.finishes`. When `BuildingCache.of` yields no entry, a fresh array is made on every call and the tally is repeated. That path is probably only taken outside a gather or for rooms without a building, and it already re-runs `surface` each time today. I leave it as it is rather than mixing a second concern into this change.

Take a three-square room whose floors in list order are A, B, B. Today `surface(room, true)` returns A, because A is on the first square. With the tally, A has count 1 and order 0, and B has count 2 and order 1, so B is returned. For a two-square room with A, B, both counts are 1 and A's order 0 is lower, so A comes back as it does now.

For walls, take a room whose first square holds a plain wall X of kind 0 and whose second holds an unclassified sprite Y with cutN and cutW, so a solid mask of 3. Today X is returned as the first hit. With face weights, X counts 1 and Y counts 2, so Y is returned. If the second square held a second X instead, X would count 2 and be returned either way.

Edge cases: a square with no floor tile contributes nothing, as `tally.add` ignores a null sprite. A room with no candidates at all still yields `NONE`, so `chooseRoom` still returns `result`. A room with no squares gives an empty tally and again `NONE`. Exceptions from the `Pz` calls still propagate out of `surface` into `chooseRoom`'s catch, which disables the feature as before, since the tally adds no catch of its own.

The doc comment on `chooseRoom` says "the room's own floor or wall sprite", and the one on `surface` says "the first floor sprite". The second becomes false and the first becomes vague, so both need rewording to say the most common sprite is taken. The class comment describes the room surfaces only loosely, and I will note there that they follow what most of the room shows. The `NONE` comment stays true. No signature changes, and `choose`, `chooseRoom` and `mappedRoom` callers pass and receive the same kinds of values.

A test should pin down four things. A later majority floor sprite beats an earlier single one. Equal counts fall back to first-met order, reproducing today's choice. A two-bit solid corner outweighs a single plain wall met earlier. Door and window kinds never count, however many there are. It should also check that an empty or candidate-free room still yields the caller's `result`.

@@ -8,8 +8,8 @@
 
 /**
  * The interior side of walls and rooms: the per-thread scope of the wall being drawn, the back
- * faces it still owes, and the room surfaces that Viewpoint's facade choices take. After the first
- * failure every entry point hands back what Viewpoint chose.
+ * faces it still owes, and the room surfaces that Viewpoint's facade choices take, each the one
+ * most of the room shows. After the first failure every entry point hands back what Viewpoint chose.
  */
 public final class Interiors {
     private static final String SIDING = "media/textures/ViewpointSurface/siding.png";
@@ -33,6 +33,38 @@
         int owed;
     }
     private static final ThreadLocal<Scope> scope = ThreadLocal.withInitial(Scope::new);
+
+    /** How often each candidate sprite occurs on a room's squares, and the order each was first met. */
+    private static final class Tally {
+        private final Map<Object, int[]> counts = new IdentityHashMap<>();
+        private int met;
+
+        void add(Object sprite, int weight) {
+            if (sprite == null || weight <= 0) return;
+            int[] count = counts.get(sprite);
+            if (count == null) {
+                count = new int[] {0, met++};
+                counts.put(sprite, count);
+            }
+            count[0] += weight;
+        }
+
+        /** The sprite counted most, the one met first on a tie; NONE when nothing was counted. */
+        Object winner() {
+            Object best = NONE;
+            int bestCount = 0;
+            int bestOrder = Integer.MAX_VALUE;
+            for (Map.Entry<Object, int[]> entry : counts.entrySet()) {
+                int[] count = entry.getValue();
+                if (count[0] > bestCount || count[0] == bestCount && count[1] < bestOrder) {
+                    best = entry.getKey();
+                    bestCount = count[0];
+                    bestOrder = count[1];
+                }
+            }
+            return best;
+        }
+    }
 
     /** Siding meshes keyed by source mesh, one slot per face. */
     private static final Map<Object, Object[]> sidings = new IdentityHashMap<>();
@@ -248,7 +280,7 @@
         }
     }
 
-    /** The room's own floor or wall sprite; result when the room has none. */
+    /** The floor or wall sprite most of the room shows; result when the room has none. */
     public static Object chooseRoom(Object room, boolean floor, int locked, Object result) {
         if (failed || room == null) return result;
         try {
@@ -268,23 +300,32 @@
         }
     }
 
-    /** The first floor sprite, or plain or solid wall sprite, on the room's squares; else NONE. */
+    /**
+     * The floor sprite, or plain or solid wall sprite, most common on the room's squares, the one
+     * met first on a tie; else NONE. Walls count once per face they finish.
+     */
     private static Object surface(Object room, boolean floor) {
+        Tally tally = new Tally();
         for (Object square : Pz.squares(room)) {
             if (floor) {
                 Object tile = Pz.floor(square);
-                Object sprite = tile == null ? null : Pz.sprite(tile);
-                if (sprite != null) return sprite;
+                tally.add(tile == null ? null : Pz.sprite(tile), 1);
                 continue;
             }
             for (Object object : Pz.objects(square)) {
                 Object sprite = Pz.sprite(object);
-                if (sprite == null) continue;
-                int kind = wallKind(sprite);
-                if (kind == 0 || kind == 1 || solidMask(sprite) != 0) return sprite;
-            }
-        }
-        return NONE;
+                tally.add(sprite, finishWeight(sprite));
+            }
+        }
+        return tally.winner();
+    }
+
+    /** The faces of room wall a sprite finishes: one for a plain wall, its bits for a solid one, else 0. */
+    private static int finishWeight(Object sprite) {
+        if (sprite == null) return 0;
+        int kind = wallKind(sprite);
+        if (kind == 0 || kind == 1) return 1;
+        return Integer.bitCount(solidMask(sprite));
     }
 
     public static int fill(Object plan, Object square, Object level, int filled) {
